The 独立写作185 screen can only be opened on its first tab, so a learner who wants to continue at a later question must find the right tab by hand. Callers should be able to open it on the tab containing a given question number. Existing ways of opening it must behave as before.

Today `show(context)` builds an `Intent` with nothing in it except the target class, so the activity has no way to learn where the learner wants to start. Once the questions are loaded, the multi-page branch assigns `viewPagerAdapter` to `indicatorViewPager` and selects no page, so a fresh launch shows the first tab. A learner who wants question 101 has to find and tap the third tab.

I want to pass a question number rather than a tab index, because the tab size is an internal detail of this screen and callers should not depend on it. The number travels as an int extra, and the loaded branch converts it with `(startQuestion - 1) / 50`. Question 50 gives page 0, 51 gives page 1 and 101 gives page 2, while today all three would start on page 0. The selection has to wait until the adapter is set, since the pages do not exist before then. I pass `false` for the animation so that the screen opens directly on the tab instead of scrolling to it.

The existing `show(context)` stays as it is, and the new entry point is a separate overload. `PracticeMainActivity` calls `AloneWrite185Activity.Companion.show(this)` from Java, where a Kotlin default argument alone would not keep that call compiling. An intent without the extra falls back to question 1, which gives page 0, and in that case I skip the selection call entirely. The single-page branch needs nothing, because it has no other tab to select.

A saved number can be out of range, so I clamp it to `1..questionList.size`. With 120 questions, 500 becomes 120 and opens page 2, while 0 or -3 becomes 1 and stays on page 0. A recreated activity keeps its intent, so it may return to the requested tab rather than the one last viewed; I accept that for a launch option. Tests should pin down questions 50 and 51, an out-of-range number and an intent with no extra.

@@ -56,8 +56,20 @@
     private var disposable: Disposable? = null
     companion object {
 
+        private const val EXTRA_START_QUESTION = "start_question"
+
         fun show(context: Context) {
             val intent = Intent(context, AloneWrite185Activity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the tab that contains startQuestion, which is one-based like the tab
+         * titles. A number outside the list opens the nearest tab.
+         */
+        fun show(context: Context, startQuestion: Int) {
+            val intent = Intent(context, AloneWrite185Activity::class.java)
+            intent.putExtra(EXTRA_START_QUESTION, startQuestion)
             context.startActivity(intent)
         }
 
@@ -133,6 +145,13 @@
                         .setSize(18f, 16f))
                     viewPagerAdapter = TabIndicatorViewPagerAdapter(this, supportFragmentManager, fragments, tabTitles, 14f)
                     indicatorViewPager.adapter = viewPagerAdapter
+                    // Each tab holds 50 questions, so question 51 is on page 1.
+                    val startQuestion = intent.getIntExtra(EXTRA_START_QUESTION, 1)
+                        .coerceIn(1, questionList.size)
+                    val startPage = (startQuestion - 1) / 50
+                    if (startPage > 0) {
+                        indicatorViewPager.setCurrentItem(startPage, false)
+                    }
                 } else {
                     findViewById<ScrollIndicatorView>(R.id.indicator_tab).visibility = View.GONE
                     findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(supportFragmentManager, fragments)
